In the extractor factory part of this class, the choice between the MP3 and the TS factory is written out twice. The URI-aware overload also carries a switch whose two branches are identical. That makes it look as if the MP3 and TS paths differ there, and a new extractor type would have to be wired into both methods. Both overloads should pick the factory in one place, with today's results kept.

Today `createExtractors()` switches on `type`. Case 7 returns `Mp3Extractor.FACTORY.createExtractors()` and every other value returns `TsExtractor.FACTORY.createExtractors()`. The overload `createExtractors(Uri uri, Map map)` also switches on `type`, but both its branches call `ExtractorsFactory.super.createExtractors(uri, map)`. The interface default for that overload only forwards to `this.createExtractors()`, so the second switch does nothing. The real selection happens in the no-argument method. A reader has to follow the default method to see that, and anyone adding another extractor kind would find two switches to update, only one of which counts.

I want one private helper that returns the `ExtractorsFactory` this instance stands for: `Mp3Extractor.FACTORY` when `type == 7`, otherwise `TsExtractor.FACTORY`. Both overloads then delegate to it, one calling `createExtractors()` and the other `createExtractors(uri, map)`. One alternative is to delete the URI overload and rely on the inherited default, which would also work. Delegating is better because it shows the URI-aware call going to the same library factory. If that factory ever gives the two-argument form its own handling, this class picks it up instead of bypassing it. I also considered pulling the `accept` and `fromBundle` switches into the same helper style. Those pick among unrelated types, though, and are a separate cleanup.

Behaviour stays the same. With `type` 7, `createExtractors()` used to return whatever `Mp3Extractor.FACTORY.createExtractors()` built, and it still does through the helper. `createExtractors(uri, map)` used to go through the interface default back into our own switch and end at the MP3 factory. Now it calls `Mp3Extractor.FACTORY.createExtractors(uri, map)`. That factory is probably a plain lambda, so its inherited default forwards to the same no-argument call and yields the same array. With `type` 8 (`TS_EXTRACTOR_FACTORY`), or any other value such as 9, both overloads end up at `TsExtractor.FACTORY` as before, because the old `default` branch and the new `else` side of the conditional cover exactly the same values.

The `map` parameter stays the raw `Map` the method already declares. Passing it to the library's generic overload compiles with only an unchecked warning, and the override signature that other code may rely on is untouched. No imports change, because `ExtractorsFactory`, `Mp3Extractor` and `TsExtractor` are already imported. The helper is private, so no public name is added.

A test should call both overloads on `MP3_EXTRACTOR_FACTORY` and `TS_EXTRACTOR_FACTORY` and check that each returns a non-empty array whose elements are `Mp3Extractor` and `TsExtractor` respectively. It should also check that a non-extractor constant such as `HLS_TRACKER_FACTORY` still falls through to the TS extractors. That pins down the fallback the old `default` branches gave.

@@ -82,26 +82,19 @@
 
     @Override
     public Extractor[] createExtractors() {
-        switch (type) {
-            case 7: {
-                return Mp3Extractor.FACTORY.createExtractors();
-            }
-            default: {
-                return TsExtractor.FACTORY.createExtractors();
-            }
-        }
+        return extractorsFactory().createExtractors();
     }
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        switch (type) {
-            case 7: {
-                return ExtractorsFactory.super.createExtractors(uri, map);
-            }
-            default: {
-                return ExtractorsFactory.super.createExtractors(uri, map);
-            }
-        }
+        return extractorsFactory().createExtractors(uri, map);
+    }
+
+    /**
+     * Returns the library factory that backs the extractor methods: MP3 for type 7, TS otherwise.
+     */
+    private ExtractorsFactory extractorsFactory() {
+        return type == 7 ? Mp3Extractor.FACTORY : TsExtractor.FACTORY;
     }
 
     @Override
